Looking up gateway units by the processing unit that hosts them only works through the name map, which keeps just one unit per name. Callers need every gateway unit hosted on a given processing unit name so none is silently dropped.

Today `getNames` walks all held units and keys each one by the name of its hosted processing unit. It uses `retrieveGatewayProcessingUnitName`, which reads `getProcessingUnit().getName()`. Because it puts into a `HashMap` by that name, units sharing a name overwrite each other. Two gateway units on a processing unit named gw give a map of size one, and the comment there says so. If code asks which gateway units run on gw, it gets at most one answer and can miss the rest. The only other way is to iterate the whole collection and repeat the name lookup itself.

I keep `getNames` as it is, since callers may rely on its one-per-name map. Instead I add a public lookup, `getGatewayProcessingUnitsByName`, that takes a processing unit name and returns every matching unit as an array. That matches the array style of `getGatewayProcessingUnits`. It reuses `retrieveGatewayProcessingUnitName`, so the name is worked out the same way in both places. I could return a `Map` of name to list instead. But a single-name query is what the collapse actually gets in the way of, and it needs no new types.

The loop gathers matches into an `ArrayList`, so `ArrayList` and `List` have to be imported next to the existing `java.util` imports. When nothing matches, the result is an empty array, not null. The order of matches follows `HashMap` value iteration and is not defined, so a test should compare contents, not order. A null name argument would throw on `equals`. That is consistent with the other lookups here, which do no null handling. Nothing else in the class changes: adds, removes, events and `getNames` behave as before.

A test should add units u1 and u2, both hosted on gw, and u3 hosted on other. Today `getNames().get("gw")` returns only one of u1 or u2, and nothing else gives both. With the new lookup, asking for gw returns an array of length two holding u1 and u2. Asking for other returns just u3, and asking for missing returns a length-zero array.

@@ -11,9 +11,11 @@
 import com.mileren.admin.webui.client.admin.gateway.listeners.WebGatewayProcessingUnitRemovedEventManager;
 import com.mileren.admin.webui.client.admin.pu.WebProcessingUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebGatewayProcessingUnits implements Iterable<WebGatewayProcessingUnit> {
@@ -100,6 +102,20 @@
         return resultMap;
     }
 
+    /**
+     * Returns every unit hosted on a processing unit with the given name, unlike getNames, which
+     * keeps only one unit per name. Empty when no unit matches; order is not defined.
+     */
+    public WebGatewayProcessingUnit[] getGatewayProcessingUnitsByName(String processingUnitName) {
+        List<WebGatewayProcessingUnit> result = new ArrayList<WebGatewayProcessingUnit>();
+        for (WebGatewayProcessingUnit gatewayProcessingUnit:_gatewayProcessingUnits.values()){
+            if(processingUnitName.equals(retrieveGatewayProcessingUnitName(gatewayProcessingUnit))){
+                result.add(gatewayProcessingUnit);
+            }
+        }
+        return result.toArray(new WebGatewayProcessingUnit[result.size()]);
+    }
+
     private static String retrieveGatewayProcessingUnitName(WebGatewayProcessingUnit gatewayProcessingUnit){
         WebProcessingUnit processingUnit = gatewayProcessingUnit.getProcessingUnit();
         return processingUnit.getName();
